Copying a WXP profile breaks. Once the constructor renames it to "WXP", copy rebuilds from that name, which no longer starts with "SX-8CT ". The copy then gets no sub-profiles and fails when it carries over the lowMode. Copies should rebuild from the original model name.

The constructor takes a name such as "SX-8CT 100", checks the "SX-8CT " prefix and then calls setName("WXP") before it derives the "A" and "B" names and builds the TaModel and WlpSettingsProfile. copy later calls new ProfileWxp(this.name). setName probably overwrites the inherited name field, so copy passes "WXP". That name fails the startsWith("SX-8CT ") check, and the new instance returns early without sub-profiles. result.primaryProfile is then probably still null, the cast to TaModel lets the null through, and a.setLowMode(b.lowMode) throws NullPointerException. So copying a correctly built WXP profile never works.

The fix is to remember the name that came in. I keep it in a private final field assigned right after super(name), before the early return, so every constructor path sets it. copy then rebuilds from that field. I don't want to undo or move the setName("WXP") call. The display name "WXP" is what the rest of the program sees for this profile. The constructor also sets that name after the prefix check, so rebuilding from the model code is the smallest change that leaves the outward name alone. Rebuilding the "SX-8CT " prefix from "WXP" is not an option either, because the suffix after the first space decides the sub-profile names and only the original string has it.

Take "SX-8CT 100" as an example. Today copy builds ProfileWxp("WXP"), which has no sub-profiles and fails at setLowMode. With the change it builds ProfileWxp("SX-8CT 100"), which derives the same A and B names, gets a TaModel as primaryProfile, receives the lowMode and reselects this.mode. The copy's name is still "WXP", as before. A profile built from a name without the prefix behaves as it does today, since the stored name is the same one it was given. DeviceManager still constructs it with a plain name, so callers are unaffected.

A test should build a profile from an "SX-8CT " name and set a non-zero mode and a lowMode on the primary TaModel. It should then check that copy returns a profile with the same mode and lowMode and with the name "WXP". I also update the comment header, which says copy rebuilds from "its name", so that it names the construction-time name.

@@ -2,7 +2,8 @@
  * Combines two sub-profiles for names beginning with "SX-8CT ". The constructor derives an "A"
  * name and a "B" name, builds a TaModel and a WlpSettingsProfile from them and selects index 0.
  * createSession copies the active sub-profile's session fields into a PaPacketHandler. copy
- * rebuilds the profile from its name and carries over the mode and the primary lowMode.
+ * rebuilds the profile from the name it was constructed with and carries over the mode and the
+ * primary lowMode.
  */
 package app.device;
 
@@ -10,8 +11,13 @@
 
 public final class ProfileWxp extends SwitchableProfile {
 
+    // The name passed to the constructor. The constructor renames the profile to "WXP", so the
+    // current name cannot be used to rebuild the sub-profiles.
+    private final String code;
+
     public ProfileWxp(String name) {
         super(name);
+        this.code = name;
 
         // The prefix includes the trailing space; for other names the constructor returns without
         // creating sub-profiles.
@@ -72,7 +78,9 @@
 
     @Override
     public final BaseProfile copy() {
-        ProfileWxp result = new ProfileWxp(this.name);
+        // Rebuild from the constructor name: this.name is "WXP" after setName, which does not
+        // start with "SX-8CT " and would leave the copy without sub-profiles.
+        ProfileWxp result = new ProfileWxp(this.code);
 
         result.mode = this.mode;
 
